The descriptor class repeats itself in small ways that make it harder to read and easy to get subtly wrong. Every convenience constructor, the private constructor and the parcel reader each create their own fresh empty arrays. The validation rules are split between an inline condition in one constructor and a separate helper whose empty-array behaviour only makes sense next to that condition. The parcel writer copies the configs into a new list for no reason. Please tidy this up without changing behaviour. Accepted inputs, exception messages, equality and the parcel contents must all stay exactly as they are today.

Empty arrays are produced all over the class today. The private four-argument constructor turns nulls into `new SystemVoiceConfig[0]` and `new String[0]`. The varargs config constructor passes two more `new String[0]`, and the phrase-only constructors pass `new String[0]` and `new SystemVoiceConfig[0]`. The parcel reader calls `toArray(new SystemVoiceConfig[0])`. Every one of these is the same immutable value. A zero-length array cannot be modified, so one shared instance of each type is safe to store in fields and to hand out through `getCustomPhrases`, `getCustomTags` and `getSystemVoiceConfigs`.

I will add two private constants, `NO_STRINGS` and `NO_SYSTEM_VOICE_CONFIGS`, and use them in every one of those places. Their position matters. The public descriptor constants such as `OFF` and `GUARD` are built during static initialization and run through the varargs constructor. If the empty arrays were declared below them, `OFF` would be built while `NO_STRINGS` is still null. The private constructor would then store null, and the length check would throw a NullPointerException during class initialization. So the shared arrays go above `OFF`, with a comment explaining why they must stay there.

Validation is the second duplication. The public three-argument constructor first checks that configs and phrases are not both empty. It then throws if there are phrases or more than one config and `areAllHotwordBased` returns false. That helper only makes sense because of the condition around it. Its own comment has to explain that it returns true for an empty array so that phrase-only descriptors pass. I will replace both with one static `checkValid(systemVoiceConfigs, customPhrases)` that holds the whole rule. It throws the "Must provide at least one..." message when both arrays are empty. It returns early when there are no phrases and at most one config. Otherwise it throws the hotword message as soon as it finds a config that is not hotword-based. The comment that explains the single-config exception moves onto this method.

The early return is the exact negation of the old guard `customPhrases.length != 0 || systemVoiceConfigs.length > 1`, so the loop runs in the same cases where the old helper ran. Take phrases {"ok"} with no configs. Today the first check passes, the guard is true, and `areAllHotwordBased` over zero configs returns true, so nothing is thrown. Under the new method the first check passes, there is no early return because there is one phrase, and the loop runs zero times, so again nothing is thrown. Now take a single non-hotword config plus one phrase. Today the guard is true and the helper returns false, so the hotword message is thrown. The new loop hits that config and throws the same message.

A null element in the config array fails the same way under both versions. The old helper dereferenced `config.isHotwordBased` and so does the new loop. The only difference is that the new code reaches it in the same cases through `checkValid` instead of `areAllHotwordBased`.

The constructor passes the normalized fields, `this.systemVoiceConfigs` and `this.customPhrases`, to `checkValid`. Passing null and passing an empty array therefore still behave the same, which the existing comment promises.

The disambiguation constructor and the parcel reader still bypass validation because they go straight to the private constructor. That is intended and does not change.

One caller builds `new VoiceConfigDescriptor(new String[0], new String[0])`. Today that reaches the three-argument constructor with zero configs and zero phrases and throws "Must provide at least one system voice config or custom phrase." Under the new code the same inputs reach `checkValid`, which throws the identical message.

Equality and hashing are unaffected. `Arrays.equals` and `Arrays.hashCode` treat a shared empty array exactly like a fresh one. A descriptor built from `SystemVoiceConfig.GUARD` still equals the `GUARD` constant and hashes the same, and a round trip through a parcel still produces an equal descriptor. `toArray` with a zero-length argument returns that argument when the list is empty and allocates a new array otherwise, so the reader behaves as before.

For writing, `writeToParcel` wraps the array in `Arrays.asList` and then copies it into a new `ArrayList` only to call `writeList`. But `Arrays.asList` is already a `List`, and `writeList` only reads the size and iterates the elements, so the copy adds nothing. The written values and their order stay the same, so the parcel format is untouched, and `createFromParcel` needs no change apart from the shared empty array. `ArrayList` is still used in the reader, so its import stays. Existing tests for the parcel round trip, the `GUARD` equality and the hash code already pin down this behaviour. I would add two cases: one asserting that a non-hotword config with one phrase throws the hotword message, and one asserting that a phrase-only descriptor is accepted.

@@ -16,6 +16,14 @@
  */
 public class VoiceConfigDescriptor implements Parcelable {
 
+  /**
+   * Shared empty arrays. They must be declared before the descriptor constants below, which read
+   * them while the class is being initialized. Being empty, they can be handed out safely.
+   */
+  private static final String[] NO_STRINGS = new String[0];
+
+  private static final SystemVoiceConfig[] NO_SYSTEM_VOICE_CONFIGS = new SystemVoiceConfig[0];
+
   /** System voice config for turning voice recognition off. */
   public static final VoiceConfigDescriptor OFF = new VoiceConfigDescriptor(SystemVoiceConfig.OFF);
 
@@ -72,16 +80,25 @@
       new VoiceConfigDescriptor(SystemVoiceConfig.VOICE_RECORD);
 
   /**
-   * Returns true for an empty array, so a descriptor with only custom phrases passes the hotword
-   * check. Elements must be non-null.
-   */
-  private static boolean areAllHotwordBased(SystemVoiceConfig... systemVoiceConfigs) {
+   * Throws if the configs and phrases do not form a valid descriptor. Both arrays must be non-null,
+   * and config elements must be non-null. A single config on its own may be of any kind. Adding
+   * phrases or a second config requires every config to be hotword-based. For example, one
+   * non-hotword config alone is accepted, but the same config plus one phrase throws.
+   */
+  private static void checkValid(SystemVoiceConfig[] systemVoiceConfigs, String[] customPhrases) {
+    if (systemVoiceConfigs.length == 0 && customPhrases.length == 0) {
+      throw new IllegalArgumentException(
+          "Must provide at least one system voice config or custom phrase.");
+    }
+    if (customPhrases.length == 0 && systemVoiceConfigs.length <= 1) {
+      return;
+    }
     for (SystemVoiceConfig config : systemVoiceConfigs) {
       if (!config.isHotwordBased) {
-        return false;
+        throw new IllegalArgumentException(
+            "Only hotword configs may be used in custom and hybrid voice configs.");
       }
     }
-    return true;
   }
 
   /**
@@ -99,7 +116,7 @@
       // The class loader lets the parcel resolve SystemVoiceConfig values when reading the list.
       source.readList(systemVoiceConfigList, VoiceConfigDescriptor.class.getClassLoader());
       SystemVoiceConfig[] systemVoiceConfigs =
-          systemVoiceConfigList.toArray(new SystemVoiceConfig[0]);
+          systemVoiceConfigList.toArray(NO_SYSTEM_VOICE_CONFIGS);
       // Uses the private constructor, so parcelled descriptors are not validated again. This lets
       // disambiguation descriptors, which have no configs or phrases, come back out of a parcel.
       return new VoiceConfigDescriptor(
@@ -124,9 +141,9 @@
   private VoiceConfigDescriptor(SystemVoiceConfig[] systemVoiceConfigs,
       String[] customPhrases, String[] customTags, CommandType commandType) {
     this.systemVoiceConfigs =
-        systemVoiceConfigs == null ? new SystemVoiceConfig[0] : systemVoiceConfigs;
-    this.customPhrases = customPhrases == null ? new String[0] : customPhrases;
-    this.customTags = customTags == null ? new String[0] : customTags;
+        systemVoiceConfigs == null ? NO_SYSTEM_VOICE_CONFIGS : systemVoiceConfigs;
+    this.customPhrases = customPhrases == null ? NO_STRINGS : customPhrases;
+    this.customTags = customTags == null ? NO_STRINGS : customTags;
     this.disambiguationCommandType = commandType;
   }
 
@@ -145,18 +162,7 @@
     // Validation runs after null arrays become empty, so passing null and passing an empty array
     // are treated the same.
     this(systemVoiceConfigs, customPhrases, customTags, null);
-    if (this.systemVoiceConfigs.length == 0 && this.customPhrases.length == 0) {
-      throw new IllegalArgumentException(
-          "Must provide at least one system voice config or custom phrase.");
-    }
-    // A single config on its own may be of any kind. Adding phrases or a second config requires
-    // every config to be hotword-based. For example, one non-hotword config alone is accepted, but
-    // the same config plus one phrase throws.
-    if ((this.customPhrases.length != 0 || this.systemVoiceConfigs.length > 1)
-        && !areAllHotwordBased(this.systemVoiceConfigs)) {
-      throw new IllegalArgumentException(
-          "Only hotword configs may be used in custom and hybrid voice configs.");
-    }
+    checkValid(this.systemVoiceConfigs, this.customPhrases);
   }
 
   /**
@@ -172,13 +178,13 @@
 
   /**
    * Convenience constructor for system voice configs without custom phrases or custom tags (which
-   * all get set to {@code new String[0]}).
+   * all get set to empty arrays).
    *
    * @param systemVoiceConfigs an array of system voice config instances to combine
    */
   public VoiceConfigDescriptor(SystemVoiceConfig... systemVoiceConfigs) {
     // Calling this with no arguments throws, because there are neither configs nor phrases.
-    this(systemVoiceConfigs, new String[0], new String[0]);
+    this(systemVoiceConfigs, NO_STRINGS, NO_STRINGS);
   }
 
   /**
@@ -188,7 +194,7 @@
    */
   public VoiceConfigDescriptor(String... customPhrases) {
     // Tag count is not checked against phrase count here.
-    this(customPhrases, new String[0]);
+    this(customPhrases, NO_STRINGS);
   }
 
   /**
@@ -198,7 +204,7 @@
    * @param customPhrases phrases that the user can speak
    */
   public VoiceConfigDescriptor(SystemVoiceConfig[] systemVoiceConfigs, String... customPhrases) {
-    this(systemVoiceConfigs, customPhrases, new String[0]);
+    this(systemVoiceConfigs, customPhrases, NO_STRINGS);
   }
 
   /**
@@ -208,7 +214,7 @@
    * @param customTags the tags for the user-specified phrases
    */
   public VoiceConfigDescriptor(String[] customPhrases, String[] customTags) {
-    this(new SystemVoiceConfig[0], customPhrases, customTags);
+    this(NO_SYSTEM_VOICE_CONFIGS, customPhrases, customTags);
   }
 
   /**
@@ -307,8 +313,8 @@
     dest.writeStringArray(customTags);
     // A null command type is written as a null serializable and reads back as null.
     dest.writeSerializable(disambiguationCommandType);
-    // Copies the array into a list because writeList accepts a List. The reader rebuilds the array
-    // from that list.
-    dest.writeList(new ArrayList<SystemVoiceConfig>(Arrays.asList(systemVoiceConfigs)));
+    // writeList accepts a List, so a fixed-size list view of the array is enough; no copy is
+    // needed. The reader rebuilds the array from that list.
+    dest.writeList(Arrays.asList(systemVoiceConfigs));
   }
 }
